The aspect-ratio transformation for timeline images is harder to follow than it needs to be. The `transform` method declares state up front and then reassigns `maxDim` so it changes meaning halfway through. It picks the output orientation with two mirrored ternaries on one flag. It reads the bitmap's size a second time just for the aspect check. It also routes the plain fit case through a one-line wrapper. I want the sizing decision to read straight through, with each value computed once under an honest name. The cropped and fitted results must not change for any input.

Today `transform` reads the bitmap's width and height and derives `maxDim` and `minDim`. It then declares `scale` and `widthFirst` without values. It asks `isExtremeAspectRatio(toTransform)` whether the ratio is beyond 2:1 either way, and that helper reads `getWidth()` and `getHeight()` from the bitmap again. If the ratio is extreme or the short side is below `minSize`, the crop branch scales the short side up to `minSize`. It then overwrites `maxDim` with the capped long side and builds `finalWidth` and `finalHeight` from two ternaries that are mirror images on `widthFirst`. Otherwise it calls `fitToSize`, which only forwards to `TransformationUtils.fitCenter` with the same arguments reordered.

None of this is wrong, but each piece adds friction. `maxDim` means "longest original side" at the top and "capped output long side" eleven lines later. The two ternaries on one flag are the kind of thing that invites a swapped branch when someone touches it. The extra bitmap reads in the aspect check repeat work that `transform` has already done. The indentation of the `if` line and of the `finalHeight` line is also off by one space, which makes the block look more nested than it is.

I want to invert the decision and return early for the simple case. The negation of "extreme or `minDim < minSize`" is "not extreme and `minDim >= minSize`". That branch goes straight to `TransformationUtils.fitCenter(toTransform, pool, maxSize, maxSize)`, exactly the call `fitToSize` made, so the wrapper can go. What remains below is the crop path at normal indentation. There `scale` is declared where it gets its value, and the capped long side gets its own name, `longSide`, instead of reusing `maxDim`. One `if` on `originalWidth > originalHeight` then calls `cropToSize` with the sides in the right order, and the fallthrough handles the other orientation. That replaces `widthFirst` and both ternaries.

Another option is to rewrite the extreme test as a comparison of `maxDim` against `2 * minDim`. That is arithmetically neat, but it changes the comparison from float division to integer multiplication, and I do not want to reason about edge rounding or overflow for a refactor. So `isExtremeAspectRatio` keeps its body and only changes its parameters from a `Bitmap` to the two ints that `transform` already holds. The division, the 2.0f and 0.5f bounds and the strictness of the comparisons stay exactly as they are. The method is private, so nothing outside depends on its signature.

I am also keeping `maxDim * scale` as the expression for the long side instead of recomputing it another way. For a square input the float product may land a hair below `minSize`, and the `(int)` cast truncates it. Changing the formula could shift such results by a pixel, and that is not this task.

The orientation rule has to survive precisely. Today `widthFirst` is true only when width is strictly greater than height, and only then does the width get the long side. For equal sides the width gets `minSize` and the height gets the computed long side. The new `if` uses the same strict comparison, and the fallthrough passes `minSize` as width and `longSide` as height, so squares keep their current layout.

Two examples show the outputs match, with `minSize` 200 and `maxSize` 600. A 100x400 bitmap has ratio 0.25, so it is extreme. Scale is 2 and the long side is min(600, 800) = 600. Width is not greater than height, so both the present and new code crop to 200x600. A 500x400 bitmap has ratio 1.25 and a short side of 400, which is at least 200. Both versions fit it into a 600 square via `fitCenter`. The caller passes `imageSize / 2` and `imageSize`, so the same relations hold there.

`cropToSize` resolves the bitmap config inline inside the `pool.get` call. I will pull it into a local `config` and rename `bitmap1` to `pooled` so the return-to-pool check reads plainly. The logic stays the same: it puts the pooled bitmap back, or recycles it, only when `centerCrop` did not return it. `centerCrop` probably hands back the source itself when it already has the target size, which is exactly why that check exists. The existing comment still describes the behaviour, so it stays. I will also make `maxSize` and `minSize` final, since nothing reassigns them after construction, and note in the example comment that it now sits on the crop path.

A test should pin down that outputs are identical across the boundaries. It should cover ratio exactly 2 and exactly 0.5, which are non-extreme because the comparisons are strict. It should cover a short side just below and at `minSize`, a square smaller than `minSize`, and landscape versus portrait extreme inputs. Each case should check the requested crop size or the fit path. The cache id in `getId` is untouched, so cached entries are unaffected.

@@ -15,8 +15,8 @@
 
 public class AspectRatioCropTransformation extends BitmapTransformation {
 
-    private int maxSize;
-    private int minSize;
+    private final int maxSize;
+    private final int minSize;
 
     public AspectRatioCropTransformation(Context context, int minSize, int maxSize) {
         super(context);
@@ -31,45 +31,41 @@
 
         int maxDim = Math.max(originalHeight, originalWidth);
         int minDim = Math.min(originalHeight, originalWidth);
-        float scale;
-        boolean widthFirst;
+
+        // Moderate aspect ratio and a short side of at least minSize: fit inside a maxSize square.
+        if (!isExtremeAspectRatio(originalWidth, originalHeight) && minDim >= minSize) {
+            return TransformationUtils.fitCenter(toTransform, pool, maxSize, maxSize);
+        }
 
         // 长宽比过大或短边过小时，按短边放大到 minSize 后居中裁剪，长边不超过 maxSize
-         if (isExtremeAspectRatio(toTransform) || minDim < minSize) {
-            // Example: with minSize 200 and maxSize 600, a 100x400 bitmap gives scale 2 and a long
-            // side of min(600, 800) = 600, so the result is 200x600 cropped from the center.
-            scale = (float) minSize / minDim;
-            widthFirst = originalWidth > originalHeight;
-            maxDim = (int) Math.min(maxSize, maxDim * scale);
-            int finalWidth = widthFirst ? maxDim : minSize;
-             int finalHeight = widthFirst ? minSize : maxDim;
-            return cropToSize(pool, toTransform, finalWidth, finalHeight);
-        } else {
-            return fitToSize(pool, toTransform, maxSize, maxSize);
+        // Example: with minSize 200 and maxSize 600, a 100x400 bitmap gives scale 2 and a long
+        // side of min(600, 800) = 600, so the result is 200x600 cropped from the center.
+        float scale = (float) minSize / minDim;
+        int longSide = (int) Math.min(maxSize, maxDim * scale);
+        if (originalWidth > originalHeight) {
+            return cropToSize(pool, toTransform, longSide, minSize);
         }
+        return cropToSize(pool, toTransform, minSize, longSide);
     }
 
-    private boolean isExtremeAspectRatio(Bitmap bitmap) {
-        final float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+    private boolean isExtremeAspectRatio(int width, int height) {
+        final float aspectRatio = (float) width / (float) height;
         // A width more than twice the height, or a height more than twice the width, counts as
         // extreme.
         return (aspectRatio > 2.0f || aspectRatio < 0.5f);
     }
 
     private Bitmap cropToSize(BitmapPool pool, Bitmap bitmap, int width, int height) {
-        Bitmap bitmap1 = pool.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap result = TransformationUtils.centerCrop(bitmap1, bitmap, width, height);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap pooled = pool.get(width, height, config);
+        Bitmap result = TransformationUtils.centerCrop(pooled, bitmap, width, height);
 
         // The pooled bitmap is returned to the pool only when centerCrop did not draw into it, and
         // it is recycled if the pool refuses it.
-        if (bitmap1 != null && bitmap1 != result && !pool.put(bitmap1)) {
-            bitmap1.recycle();
+        if (pooled != null && pooled != result && !pool.put(pooled)) {
+            pooled.recycle();
         }
         return result;
-    }
-
-    private Bitmap fitToSize(BitmapPool pool, Bitmap bitmap, int width, int height) {
-        return TransformationUtils.fitCenter(bitmap, pool, width, height);
     }
 
     @Override
